On the TV vendor disclosures screen, holding the left or right D-pad key does nothing until the key is released, and then moves only one page. A vendor with many disclosures therefore needs one press per page. The new disclosure also keeps the scroll offset of the previous one, so a reader who had scrolled down can land in the middle of the next text.

Holding left or right should keep paging at a readable pace until release or the end of the list. A short press should still move exactly one page on release. Every page change should start at the top.

The key listener on scrollView reacts to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT only when event.action is ACTION_UP. That gives one page per press, which is right for a short tap. However, the platform sends repeated ACTION_DOWN events while a key is held, and the listener ignores all of them. However long the user holds the key, the selection moves by one, and only at the moment of release.

The second weakness is in what happens after a move. Each branch selects the neighbouring disclosure, adjusts detailFocusedPosition, sets four animations and calls refreshContent. Nothing in that sequence touches the scroll position of scrollView. If the reader has scrolled down a long description and then pages on, the next text most likely appears at the same offset, limited only by how tall the new content is.

Both problems sit in the same place, and the two branches are almost copies of each other. If I added hold handling to each branch separately, I would have two copies of the timing logic as well. So I rewrite the key handling around a direction. The listener only maps a key code to forward or backward, one method interprets the key event, and another method performs the page change.

The simplest alternative is to page on every ACTION_DOWN and drop the ACTION_UP case. I reject it for two reasons. It moves the reaction to a short press from release to press, which changes how the screen feels today. It also pages on every repeat, and repeats usually arrive several times faster than anyone can read a title. A long list would then rush past to its end.

Counting repeats, for instance paging on every tenth one, would slow this down, but the pace would then depend on the repeat rate of the device. I prefer to compare event.eventTime with the time of the last page change. With HELD_PAGE_INTERVAL_MS at 500, a held key pages about twice per second whatever the repeat rate is, as long as repeats arrive more often than that.

A timer posted to a Handler would also work, but it would have to be cancelled when the key is released, when focus leaves and when the view goes away. Because the repeats themselves drive the paging, it stops as soon as the events stop reaching the listener, and there is nothing to cancel.

The hold needs three pieces of state. heldKeyCode says which key is down, lastHeldPageTime holds the time of the press or of the latest page change caused by holding, and pagedWhileHeld records whether the hold has already moved the selection. The last one matters on release. Without it, a hold that has paged three times would page a fourth time on ACTION_UP, and the user would overshoot the disclosure they stopped on.

Take 6 disclosures with index 0 selected. The user holds right and releases it 1600 ms after the press, and I assume repeats at 400 ms and every 50 ms from then on. Today the repeats do nothing and the release selects index 1. With the new handling, the repeats at 500, 1000 and 1500 ms each move one page, so the selection reaches index 3. The release then changes nothing, because pagedWhileHeld is true.

Now take a short press of right at index 0, released after 100 ms. The ACTION_DOWN event has repeatCount 0, so it only records the key and the time. The ACTION_UP event finds pagedWhileHeld false and moves to index 1. Today's result is also index 1, at the same moment. A key released after 600 ms also moves one page in total, except that the move now happens at 500 ms and not on release.

The ends of the list keep their present limits. Going left still requires selectedIndex above 0, and going right still requires it below the list size minus 1. With 4 disclosures, holding right at index 3 leaves the selection, the animations and the scroll offset alone, because the method returns before it touches any of them. A null list counts as size 0, so index 0 fails the check for moving right and nothing happens, just as today.

Some key sequences are less regular. The press may go to another screen, so that this listener first sees a repeat with no matching first event. In that case the key differs from heldKeyCode, and the repeat starts a new interval instead of paging at once. An ACTION_UP without any earlier ACTION_DOWN still moves one page, as it does now. Pressing the opposite key during a hold also restarts the interval for the new key. The listener keeps returning false, so other handling of these keys is not newly blocked.

For the scroll position, I call scrollView.scrollTo(0, 0) after refreshContent. I choose a jump over smoothScrollTo because the texts are already sliding sideways, and a vertical scroll on top of that would be hard to follow. The call belongs to the page change and not to refreshContent, because the first fill of the views has no earlier page whose offset could carry over.

The slide animations must still be set before refreshContent, since setText uses whatever the switcher holds at that time. Both switchers always receive the same pair, so one small helper next to their declarations sets it for both. I still have to check that the slide resources run for less than 500 ms. If they run longer, a hold would cut each slide short, although the text shown would still be correct. The file's opening comment should also describe holding and the return to the top. The comment on rootView and scrollView should say what reads each of them now. The fragment keeps its constructor without arguments, which TVVendorDetailFragment relies on.

A test should send key events with explicit times to the scroll view and check selectedIndex together with detailFocusedPosition, because the two must move in step. The important cases are a short press, a hold across several intervals with its release, a hold that runs into either end, and a first event that is already a repeat. One more case should scroll down, page once and expect scrollY to be 0. A press at the last index should leave scrollY as it was.

@@ -4,7 +4,8 @@
  * disclosures. onCreate gets two view models. The disclosures model holds the list, the selected
  * index and the texts, and the vendors model tracks detailFocusedPosition. onCreateView inflates
  * the layout, adds the key listener and the TextSwitcher factories, and fills the views. Each page
- * change moves the selection, sets the slide direction and calls refreshContent.
+ * change moves the selection, sets the slide direction, calls refreshContent and scrolls back to
+ * the top. Holding left or right keeps paging until the key is released or the list ends.
  */
 package io.didomi.sdk
 
@@ -91,10 +92,19 @@
     }
 
     /**
-     * Both are set in onCreateView and read by the key listener and the update methods.
+     * Both are set in onCreateView. The update methods read rootView, and a page change scrolls
+     * scrollView back to the top.
      */
     private lateinit var rootView: View
     private lateinit var scrollView: ScrollView
+
+    /**
+     * State of a held left or right key: which key is down, the event time of its press or of its
+     * latest page change, and whether holding it has already changed the page.
+     */
+    private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    private var lastHeldPageTime = 0L
+    private var pagedWhileHeld = false
 
     /**
      * The order follows the data: title and description come from the selection, and the arrows
@@ -106,6 +116,56 @@
         updateArrowVisibility()
     }
 
+    /**
+     * A short press moves one page when the key is released. While the key is held, its repeated
+     * down events move one page per HELD_PAGE_INTERVAL_MS.
+     */
+    private fun handlePagingKey(event: KeyEvent, forward: Boolean) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat of a key whose press was not seen here also starts a new interval.
+                if (event.repeatCount == 0 || event.keyCode != heldKeyCode) {
+                    heldKeyCode = event.keyCode
+                    lastHeldPageTime = event.eventTime
+                    pagedWhileHeld = false
+                } else if (event.eventTime - lastHeldPageTime >= HELD_PAGE_INTERVAL_MS) {
+                    lastHeldPageTime = event.eventTime
+                    pagedWhileHeld = true
+                    showAdjacentDisclosure(forward)
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // After a hold that has already paged, the release must not add another page.
+                if (event.keyCode != heldKeyCode || !pagedWhileHeld) {
+                    showAdjacentDisclosure(forward)
+                }
+                heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Moves to the next or previous disclosure, or does nothing at the end of the list.
+     * detailFocusedPosition moves in step with the selected index.
+     */
+    private fun showAdjacentDisclosure(forward: Boolean) {
+        if (forward) {
+            val size = disclosuresModel.disclosuresList?.size ?: 0
+            // With 4 disclosures, index 3 ignores the key.
+            if (disclosuresModel.selectedIndex >= size - 1) return
+            disclosuresModel.selectNextDisclosure()
+            model.detailFocusedPosition += 1
+            setSlideAnimations(R.anim.text_enter_from_right_alpha, R.anim.text_exit_to_left_alpha)
+        } else {
+            if (disclosuresModel.selectedIndex <= 0) return
+            disclosuresModel.selectPreviousDisclosure()
+            model.detailFocusedPosition -= 1
+            setSlideAnimations(R.anim.text_enter_from_left_alpha, R.anim.text_exit_to_right_alpha)
+        }
+        refreshContent()
+        scrollView.scrollTo(0, 0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         rootView = inflater.inflate(R.layout.fragment_tv_data_processing_detail, parent, false)
@@ -113,43 +173,9 @@
         scrollView = this.rootView.findViewById(R.id.scroll_view)
         // D-pad left/right switches to the previous/next disclosure
         scrollView.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // Acting only on ACTION_UP moves one page per key press, not once for the down
-                // event and again for the up event.
-                if (event.action == KeyEvent.ACTION_UP) {
-                    if (disclosuresModel.selectedIndex>0) {
-                        disclosuresModel.selectPreviousDisclosure()
-                        // detailFocusedPosition moves in step with the selected index, so the
-                        // vendors model keeps the same position.
-                        model.detailFocusedPosition -= 1
-                        // The animations are set before refreshContent because setText uses the
-                        // switcher's current in and out animations. Going left, the new text
-                        // enters from the left.
-                        descriptionTextSwitcher.setInAnimation(context,R.anim.text_enter_from_left_alpha)
-                        descriptionTextSwitcher.setOutAnimation(context,R.anim.text_exit_to_right_alpha)
-                        titleTextSwitcher.setInAnimation(context,R.anim.text_enter_from_left_alpha)
-                        titleTextSwitcher.setOutAnimation(context,R.anim.text_exit_to_right_alpha)
-                        refreshContent()
-                    }
-                }
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    disclosuresModel.disclosuresList?.also {
-                        val size = it.size
-                        // This stops at the last index. With 4 disclosures, index 3 ignores the
-                        // key.
-                        if (disclosuresModel.selectedIndex<size-1) {
-                            disclosuresModel.selectNextDisclosure()
-                            model.detailFocusedPosition += 1
-                            descriptionTextSwitcher.setInAnimation(context,R.anim.text_enter_from_right_alpha)
-                            descriptionTextSwitcher.setOutAnimation(context,R.anim.text_exit_to_left_alpha)
-                            titleTextSwitcher.setInAnimation(context,R.anim.text_enter_from_right_alpha)
-                            titleTextSwitcher.setOutAnimation(context,R.anim.text_exit_to_left_alpha)
-                            refreshContent()
-                        }
-                    }
-                }
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> handlePagingKey(event, forward = false)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> handlePagingKey(event, forward = true)
             }
             // Returning false does not consume the key, so the ScrollView still handles it
             // normally, for example for up and down scrolling.
@@ -203,6 +229,17 @@
     private lateinit var descriptionTextSwitcher: TextSwitcher
     private lateinit var titleTextSwitcher: TextSwitcher
 
+    /**
+     * Must be called before refreshContent, because setText uses the switcher's current in and out
+     * animations.
+     */
+    private fun setSlideAnimations(inAnimation: Int, outAnimation: Int) {
+        listOf(descriptionTextSwitcher, titleTextSwitcher).forEach {
+            it.setInAnimation(context, inAnimation)
+            it.setOutAnimation(context, outAnimation)
+        }
+    }
+
     private fun updateDescription() {
         disclosuresModel.selectedDisclosure?.also {
             val description = disclosuresModel.getDisclosureDescription(it)
@@ -223,6 +260,9 @@
 
     companion object {
         const val TAG = "io.didomi.dialog.VENDOR_DISCLOSURES_DETAIL"
+
+        // Time between two page changes while left or right is held, in milliseconds.
+        private const val HELD_PAGE_INTERVAL_MS = 500L
     }
 
 }
